A vote option stores how often it was chosen, but it offers no way to record one more selection. Callers must read the count, add one and write it back, and that fails when the count was never set. There is also no way to ask what share of the vote's selections an option holds. Option objects should be able to count a selection and report that share.

Right now the count is a boxed Integer, numOfSelected, with a plain getter and setter and nothing more. Recording a vote means a caller writes something like setNumOfSelected(getNumOfSelected() + 1). A freshly built VoteOption has numOfSelected null, because the constructor sets nothing, so that line throws a NullPointerException when it unboxes. Every caller has to repeat the same null check. The option also knows its owning Vote through the vote field. The Vote keeps its options in a list that getVoteOptions() returns, so the option has all it needs to work out its own share, yet nothing does it.

I want two small methods, both resting on data the option already holds. addSelection() treats a missing count as zero, stores the new value and returns it. A caller that wants the updated figure does not have to read it again. I keep it as a separate method and do not change setNumOfSelected, because callers rightly use the setter today to load stored counts, and it must keep storing exactly what it is given, null included. getSelectedShare() walks vote.getVoteOptions(), adds up every non-null count, and divides this option's count by that total. It is a computed method and not a field, so namedElements and localName stay as they are. Generic callers that list the stored fields should not suddenly see a derived value.

For edge cases, the share has to be defined when there is nothing to divide by. If vote is null, its option list is null, or the total is zero, the method returns 0 and never divides. Null entries in the list and options with a null count add nothing to the total. The sum is kept in a long so that many large counts cannot overflow an int. One case I leave alone: an option whose vote does not actually list it can get a share above 1. That is why the comment says "normally" between 0 and 1, and I do not clamp it, since clamping would hide a broken back-reference. Serialization is not touched. No new field is added, and the transient map is not involved.

Some examples. For a new option, the current code path of getNumOfSelected() + 1 throws, while addSelection() returns 1 and leaves numOfSelected at 1. A second call returns 2. Now take a vote whose options hold counts 3, 1 and null. The option with 3 reports 3 / 4 = 0.75, the one with 1 reports 0.25, and the null one reports 0.0. If every count is null, each option reports 0.0 and nothing divides by zero.

A test should pin down addSelection() starting from null and from an existing value, including its return value. It should check the share with mixed null and non-null counts, and the zero-total case. It should also check an option with no vote set, which must return 0 and not throw.

@@ -70,12 +70,43 @@
 		return numOfSelected;
 	}
 
+	/**
+	 * Records one more selection of this option. A count that was never set counts as zero.
+	 * Returns the new count.
+	 */
+	public Integer addSelection() {
+		numOfSelected = Integer.valueOf(numOfSelected == null ? 1 : numOfSelected.intValue() + 1);
+		return numOfSelected;
+	}
+
 	public void setVote(Vote theVote) {
 		vote = theVote;
 	}
 
 	public Vote getVote() {
 		return vote;
+	}
+
+	/**
+	 * Returns the fraction, normally between 0 and 1, of all selections across the owning vote's
+	 * options that fall on this option. Options without a count contribute zero; without a vote,
+	 * or when no selection has been made at all, the result is 0.
+	 */
+	public double getSelectedShare() {
+		if (vote == null || vote.getVoteOptions() == null) {
+			return 0d;
+		}
+		long total = 0;
+		for (VoteOption option : vote.getVoteOptions()) {
+			if (option != null && option.getNumOfSelected() != null) {
+				total += option.getNumOfSelected().intValue();
+			}
+		}
+		if (total == 0) {
+			return 0d;
+		}
+		int own = numOfSelected == null ? 0 : numOfSelected.intValue();
+		return (double) own / total;
 	}
 
 
